An account cannot currently be emptied in one step. A user who wants to withdraw everything they can must first work out balance minus frozen from the in-memory amounts and then pass that figure to withdraw. Those amounts may be stale by then, so the request can fail or leave money behind. Add a withdrawal of the whole available amount, measured under the account's lock. It must refuse cleanly when nothing is available rather than saving a zero freeze and an empty request. Callers should also be able to read the available amount for display.

Today the only way to withdraw money from an account is through withdraw with an explicit amount. withdraw calls execute with a lambda that freezes that amount. It then builds a WithdrawRequest and saves it through withdrawRecordMapper.create. The freeze goes through Cashier.freeze, which calls ensureAvailable, and that throws AccountAvailableAmountNotEnoughException when balance minus frozen is less than the amount. So the amount is checked against the stored figures under the lock, but the caller has to choose the amount before the lock is taken.

A caller who wants to empty the account has only getBalance and getFrozen to work with. Both return the fields as they were last loaded, and execute replaces them with the stored values on every run. If another transaction freezes or moves money between that read and the withdraw, the computed figure is wrong.

Take an account with balance 100 and frozen 60. The caller computes 40 from the snapshot. Meanwhile another withdrawal commits a freeze of 20, so the stored frozen amount is 80. Under the present lines, withdraw(rmb(40)) locks, reloads, finds 20 available and throws. The user sees a failure even though they asked for "everything". If the other transaction had instead added money, the request would succeed but leave some behind.

The fix is to measure the amount in the same place the check happens, inside execute, after accountMapper.lock and the reload. I will add a public withdrawAll on Account. It runs an operation that reads the available amount from the Cashier, freezes exactly that, and returns it as the operation's result. Because Operation is generic and execute returns the operation's result, the frozen amount comes back out of execute as a Money. That amount is then used for the request. In the example above, withdrawAll freezes 20 and returns a pending request for 20. Without the concurrent change, it freezes 40 and returns a request for 40. Either way nothing is available afterwards.

Cashier has no way to report the available amount. ensureAvailable computes balance minus frozen inline and is private. I will add a public available method to Cashier that returns balance minus frozen. It reads the fields execute loaded, plus any change the running operation has made to them. ensureAvailable will call it, so the definition of "available" lives in one place. Its strict isLessThan comparison stays as it is, so an amount exactly equal to what is available still passes.

Zero needs care. Under the present lines, freezing zero passes ensureAvailable, because zero is not less than zero. The frozen amount stays the same, and record still saves a FROZEN history of zero. A zero withdrawal would then also save a pending WithdrawRequest for nothing. For withdrawAll on an account with balance 60 and frozen 60, that is exactly what would happen if the operation froze blindly. So the operation checks the available amount with isPositive before freezing, and throws AccountAvailableAmountNotEnoughException when it is not positive.

I reuse that exception rather than inventing another, because its meaning fits and callers of withdraw already handle it. Since the throw happens before freeze, no history is recorded. Because execute writes back only when the operation returns normally, the account row is not updated either. No request is created, because the exception leaves withdrawAll before that point.

isPositive also covers the case where available is negative. That should not arise through the Cashier methods, because transferOut and transferTo both check availability first. Treating it the same as zero costs nothing and avoids freezing a negative amount, which would quietly lower the frozen figure.

I considered a simpler route: a withdrawAll that calls withdraw(getBalance().minus(getFrozen())). It is short, but it keeps the stale-read problem this change exists to remove. It would also still save a zero request for an empty account. I also considered a Cashier method that freezes everything and returns a TransactionHistory, the way the other Cashier methods do. The caller would then have to pull the amount back out of the history, and I do not want to rely on accessors of TransactionHistory for that. Returning the Money from the lambda keeps the Cashier API small, with one new query, and keeps the withdrawal logic on Account next to withdraw.

Creating and saving the WithdrawRequest becomes shared between withdraw and withdrawAll. I will move those three lines into a private helper that both call. withdraw keeps its comment about freezing first and its behaviour for callers. It still freezes through execute, still throws before any record is saved when too little is available, and still returns the saved request. The AccountResource call site therefore compiles and behaves exactly as before.

For display, I will add getAvailable on Account, returning balance minus frozen of the in-memory fields. Its comment must say plainly that it is a snapshot. After the reload in execute it reflects the stored values, but after that anything may change it, so code that moves money should use Cashier.available inside execute. The existing getters and AccountJson are not affected. getAvailable is purely additive and could later back a JSON field without changing any stored format.

Several comments need mending. The file header describes withdraw and needs a sentence for withdrawAll. The Cashier class comment defines available as balance minus frozen, and it should point to the new method. The comment on ensureAvailable should say it checks against what available returns, while keeping the note about the strict comparison.

Tests should pin down a few cases. With balance 100 and frozen 60, withdrawAll leaves frozen at 100 and the balance at 100, and returns a request for 40. With balance 60 and frozen 60, withdrawAll throws AccountAvailableAmountNotEnoughException and saves neither a history nor a request. When the stored frozen amount differs from the in-memory one before the call, withdrawAll uses the stored one; this can be set up by saving different amounts through the mapper before calling it on a stale instance. A concurrent variant, like the existing freeze test, with two threads both calling withdrawAll, should end with one request for the whole available amount and the other call failing. Cashier.available should also be checked after a freeze inside one operation, to show it reflects the change immediately.

The change stays within this class. It calls only the mappers, the exception already thrown here, the existing constructor of WithdrawRequest and Money.isPositive from the Joda Money library the file already imports, so no new imports are needed.

@@ -3,7 +3,8 @@
  * which locks the account row, reloads both amounts from storage, runs an Operation on a Cashier
  * and writes the account back. Cashier methods change the enclosing account's fields and save a
  * TransactionHistory for each move. withdraw freezes the amount through execute before saving a
- * pending WithdrawRequest, while deposit saves a pending DepositRequest and leaves the balance
+ * pending WithdrawRequest, and withdrawAll does the same for the whole available amount as
+ * measured under the lock, while deposit saves a pending DepositRequest and leaves the balance
  * alone. transferTo runs the target's execute inside the source's, so the source lock is still
  * held while the target is locked.
  */
@@ -72,6 +73,15 @@
 
     public Money getFrozen() {
         return frozen;
+    }
+
+    /**
+     * The part of the balance that is not frozen, as of the last time the amounts were loaded.
+     * This is a snapshot for display only: another transaction may change the stored amounts at
+     * any moment, so code that moves money should read Cashier.available inside execute instead.
+     */
+    public Money getAvailable() {
+        return balance.minus(frozen);
     }
 
     /**
@@ -122,6 +132,36 @@
         // Freezing first holds the money before the record exists. If too little is available, the
         // exception stops the method before any record is saved.
         execute(cashier -> cashier.freeze(amount));
+        return createWithdrawRequest(amount);
+    }
+
+    /**
+     * Withdraws everything that is available when the lock is taken, for a user who wants to empty
+     * the account without working out the amount first. With balance 100 and frozen 60 this
+     * freezes 40 and returns a pending request for 40, leaving nothing available.
+     *
+     * @throws AccountAvailableAmountNotEnoughException if nothing is available, so that no zero
+     *                                                  freeze or empty request is ever saved
+     */
+    public WithdrawRequest withdrawAll() {
+        // The amount is measured inside execute, after the lock and the reload, so it is the
+        // amount as committed and not the possibly stale snapshot getAvailable returns. Throwing
+        // before the freeze means no history is recorded and execute skips the write-back.
+        Money amount = execute(cashier -> {
+            Money available = cashier.available();
+            if (!available.isPositive()) {
+                throw new AccountAvailableAmountNotEnoughException();
+            }
+            cashier.freeze(available);
+            return available;
+        });
+        return createWithdrawRequest(amount);
+    }
+
+    /**
+     * Saves a pending request for money that has already been frozen through execute.
+     */
+    private WithdrawRequest createWithdrawRequest(Money amount) {
         WithdrawRequest withdrawRequest = new WithdrawRequest(this, amount, withdrawRecordMapper);
         withdrawRecordMapper.create(withdrawRequest);
         return withdrawRequest;
@@ -163,9 +203,19 @@
     }
 
     /**
-     * Moves the money of a locked account; available = balance - frozen.
+     * Moves the money of a locked account; what may be frozen or moved out is what available
+     * returns, balance - frozen.
      */
     public class Cashier {
+        /**
+         * The money that can still be frozen or moved out: balance minus frozen, read from the
+         * amounts execute loaded under the lock together with any change made so far in the
+         * running operation. Freezing 40 of an available 40 makes this zero straight away.
+         */
+        public Money available() {
+            return balance.minus(frozen);
+        }
+
         /**
          * Example with balance 100 and frozen 60: 40 is available, so freezing 40.01 throws and
          * freezing 40 leaves frozen at 100. The balance itself is unchanged.
@@ -233,11 +283,11 @@
         }
 
         /**
-         * Available means balance minus frozen. An amount exactly equal to it passes, because
+         * Checks against what available returns. An amount exactly equal to it passes, because
          * isLessThan is strict.
          */
         private void ensureAvailable(Money amount) {
-            if (balance.minus(frozen).isLessThan(amount)) {
+            if (available().isLessThan(amount)) {
                 throw new AccountAvailableAmountNotEnoughException();
             }
         }
